Enumeration marks on report cells never refresh once they are stored. After rows or columns move, or after a field's enumeration is changed in the biz model, a cell keeps the enumeration id it was given earlier. A cell that no longer stands for an enumeration field therefore still offers that enumeration's values, and a field that now uses another enumeration still offers the old one. Re-marking should make the stored ids follow the biz model: cells of enumeration fields get their field's current id, and other cells lose any id left on them. When the context names no biz model, lookups should work as they do today.

Today `getEnumBean` first reads the `enumid` user object of the cell, using `getCellNotAdd` so that no cell is created. Only when nothing is stored does it derive the id from the float cell's field in the context's biz model. `loadEnumStyleCellForReport` scans the chosen range and calls `getEnumBean` for each cell. For every enumeration it finds, it writes `e.getId()` back onto the cell. This makes the stored id self-sustaining. Once written, the short path always wins, the scan reads the stored id, and it writes the same id back. Nothing in the scan ever asks the biz model again for a cell that already has an id.

That is the cause of the problem. `markEnumStyleCellForReport` exists, according to its own comment, to mark enumeration cells again after rows or columns moved. Because of the short path, it can only add marks and never correct them. Take a float row that moves down from row 5 to row 6. Cell (5, 2) keeps its stored id, say 1001. Afterwards `getEnumBean(sm, ctx, 5, 2)` still returns enumeration 1001, even if the float cell now at (5, 2) stands for a plain field or for no field at all. The re-mark pass reads 1001 and stores 1001 again. The lookup used for the combo values, which gets its enumeration from `getEnumBean` with the clicked row and column, then offers values that do not belong to that cell. The same happens when the enumeration of a field changes from 1001 to 1002. The cell keeps offering 1001 for as long as the sheet lives.

The fix is for the marking pass to treat the biz model as the source of truth and the stored id only as a shortcut for later lookups. To do that, I split `getEnumBean` into its parts. One private helper reads the stored id. One resolves the context's biz model. One derives the enumeration id from a float cell's field in that biz model. One turns an id into an `EnumBean` through `EpbsEnumCacheHelper`, keeping the parsing of the id as a long from its text form. `getEnumBean` is rebuilt from these helpers with exactly the same order: stored id first, derived id second. Its callers keep getting what they get today. The fast path for ordinary lookups stays, and only the marking pass changes.

In the marking pass, I resolve the biz model once before the area loop, because it depends only on the context. For each cell I then take the field-derived id, not whatever `getEnumBean` would return. If the field has an enumeration id, the cell is marked with that enumeration, which overwrites a stale stored id. If it has none, and an id is stored on the cell, the stored id is cleared with `setUserObject(ENUM_ID, null)`. I call `getCell` only in that branch, because a stored id means the cell already exists, so no new cell is created just to clear it. I expect a null user object to read back as null from `getUserObject`. This still has to be checked against `Cell`, but the existing null test in the lookup suggests that is the intended "nothing stored" value.

The edge case that needs care is a context without a biz model, or a null context. In that case the derived id is always null. Clearing on that basis would wipe every mark the sheet holds, including ones made earlier under a context that had a biz model. The lookup would then lose enumerations it returns today. So when `getBizModel(ctx)` is null, the pass falls back to the old behaviour: it calls `getEnumBean` and re-stores what it returns. For a null context that is null, so nothing is marked, exactly as now.

Another idea would be to skip the stored id inside `getEnumBean` entirely and always derive. That would make every lookup, including each combo drop-down, walk the float cell info and the biz model. It would also defeat the purpose of storing the id at all. Yet another idea would be to clear all marks in a range first and then re-mark it. That needs a second pass over the range and briefly leaves cells unmarked. Deciding per cell inside the same scan avoids both problems.

The storing of the id and the combo styling move into a small helper, `markEnumCell`, because both branches of the pass now need them. It keeps the existing behaviour. `getCell` creates the cell if needed, the id stored is `e.getId()`, and the style map sets `cellType` to `combo` only when `isMark` is set and an invoker is present. A cell whose id gets cleared keeps whatever look it has on screen. This class never defines a non-combo cell type, and inventing one would be guessing at the spread protocol, so the look is left alone. The task is about the stored ids and the enumeration that lookups return.

The comments that become false need mending. The file header says the load method stores the id so that later lookups take the short path. It now also has to say that marking re-derives the id from the field and drops ids of cells without an enumeration field. The javadoc of `loadEnumStyleCellForReport` and the comment in `markEnumStyleCellForReport` get the same correction. The comments that explained the field derivation and the long parsing move with the code into the helpers.

Here is a worked example with a biz model present. Cell (5, 2) stores 1001, and its float cell now maps to a field without an enumeration. Under the present lines, the scan returns enumeration 1001 and stores 1001. Under the new lines, the derived id is null and the stored id is non-null, so the id is cleared, and a following `getEnumBean(sm, ctx, 5, 2)` derives null and returns null. In the second case, the field of (6, 2) has enumeration 1002 while 1001 is stored. Today the scan keeps 1001. With the change, it stores 1002 and, when marking, applies the combo style as before.

A test should pin down four things. First, a stale id on a non-enumeration cell is cleared when the context has a biz model. Second, a stored id that differs from the field's current enumeration is replaced. Third, with a context whose `getBizModelId()` is null, stored ids survive and `getEnumBean` still returns their enumerations. Fourth, a given range is still scanned only once, with no new cells created for positions that have neither a stored id nor an enumeration field.

Nothing public changes its signature. `getEnumBean` in both overloads, `getEnumValues`, `loadEnumStyleCellForReport` and `markEnumStyleCellForReport` keep their parameters. The only behaviour a caller notices is the intended one: after a re-mark, lookups reflect the biz model instead of stale marks.

@@ -1,9 +1,10 @@
 /*
  * Finds the enumeration behind a report cell and marks such cells in the sheet and on screen.
  * getEnumBean first reads an enumeration id stored on the cell; without one, it derives the id
- * from the float cell's field in the context's biz model. loadEnumStyleCellForReport stores that
- * id on each enumeration cell it finds, so later lookups for those cells take the short path. It
- * can also give those cells a combo look through the invoker.
+ * from the float cell's field in the context's biz model. loadEnumStyleCellForReport derives the
+ * id from the field again and stores it on each enumeration cell it finds, so later lookups for
+ * those cells take the short path; ids left on cells that no longer stand for an enumeration
+ * field are dropped. It can also give enumeration cells a combo look through the invoker.
  */
 package kd.epm.emr.business.report.service;
 
@@ -35,25 +36,58 @@
         if (row == null || col == null || ctx == null) {
             return null;
         }
-        // getCellNotAdd keeps the lookup from creating cells.
-        Cell cell = sm.getSheet().getCellNotAdd(row, col);
-        Object enumId = cell == null ? null : cell.getUserObject(ENUM_ID);
+        Object enumId = getStoredEnumId(sm, row, col);
         if (enumId == null) {
-            FloatCellInfo f = sm.getFloatCellInfo(row, col);
-            BizModelBean bizModel = ctx.getBizModelId() == null ? null : EmrModelCacheHelper.get(ctx.getModelId()).getBizModelById(ctx.getBizModelId());
-            // A field is found only for a float cell with a field number, in a context whose biz
-            // model has that field.
-            IBizModelDim field = f == null || bizModel == null || f.getFieldNum() == null ? null : bizModel.getBizModelDim(f.getFieldNum());
-            // Only fields of type BizModelFieldBean carry an enumeration id; other dimensions give
-            // null.
-            enumId = field instanceof BizModelFieldBean ? ((BizModelFieldBean) field).getEnumId() : null;
+            enumId = getFieldEnumId(sm, getBizModel(ctx), row, col);
         }
-        // The stored id is parsed as a long from its text form.
-        return enumId == null ? null : EpbsEnumCacheHelper.get(ctx.getModelId(), Long.valueOf(enumId.toString())).getEnum();
+        return loadEnum(ctx, enumId);
     }
 
     public static EnumBean getEnumBean(ISheetManager sm, ReportContext ctx, int row, int col) {
         return getEnumBean(sm, ctx, Integer.valueOf(row), Integer.valueOf(col));
+    }
+
+    /** The enumeration id stored on the cell, or null. */
+    private static Object getStoredEnumId(ISheetManager sm, int row, int col) {
+        // getCellNotAdd keeps the lookup from creating cells.
+        Cell cell = sm.getSheet().getCellNotAdd(row, col);
+        return cell == null ? null : cell.getUserObject(ENUM_ID);
+    }
+
+    /** The biz model of the context, or null when the context names none. */
+    private static BizModelBean getBizModel(ReportContext ctx) {
+        return ctx == null || ctx.getBizModelId() == null ? null : EmrModelCacheHelper.get(ctx.getModelId()).getBizModelById(ctx.getBizModelId());
+    }
+
+    /** The enumeration id of the field the float cell stands for in the biz model, or null. */
+    private static Object getFieldEnumId(ISheetManager sm, BizModelBean bizModel, int row, int col) {
+        FloatCellInfo f = sm.getFloatCellInfo(row, col);
+        // A field is found only for a float cell with a field number, in a context whose biz
+        // model has that field.
+        IBizModelDim field = f == null || bizModel == null || f.getFieldNum() == null ? null : bizModel.getBizModelDim(f.getFieldNum());
+        // Only fields of type BizModelFieldBean carry an enumeration id; other dimensions give
+        // null.
+        return field instanceof BizModelFieldBean ? ((BizModelFieldBean) field).getEnumId() : null;
+    }
+
+    /** The enumeration of the id, or null for no id. */
+    private static EnumBean loadEnum(ReportContext ctx, Object enumId) {
+        // The id is parsed as a long from its text form.
+        return enumId == null ? null : EpbsEnumCacheHelper.get(ctx.getModelId(), Long.valueOf(enumId.toString())).getEnum();
+    }
+
+    /** Stores the enumeration's id on the cell and, when asked, gives the cell a combo look. */
+    private static void markEnumCell(SpreadEasyInvoker invoker, ISheetManager sm, int row, int col, EnumBean e, boolean isMark) {
+        if (e == null) {
+            return;
+        }
+        // Unlike the lookup, getCell creates the cell if needed, so the id can be stored.
+        sm.getSheet().getCell(row, col).setUserObject(ENUM_ID, e.getId());
+        if (isMark && invoker != null) {
+            Map<String, Object> style = new LinkedHashMap<>();
+            style.put("cellType", "combo");
+            invoker.setStyle(row, col, 1, 1, style);
+        }
     }
 
     /** The values offered in a combo: number -> name. */
@@ -69,9 +103,13 @@
         return values;
     }
 
-    /** Marks the enumeration cells of the range (of every area when null) as such, with their enumeration's id. */
+    /**
+     * Marks the enumeration cells of the range (of every area when null) as such, with their field's current
+     * enumeration id, and drops the ids left on cells that no longer stand for an enumeration field.
+     */
     public static void loadEnumStyleCellForReport(SpreadEasyInvoker invoker, ISheetManager sm, ReportContext ctx, RangeModel range,
                                                   boolean isMark, boolean isFromFloat) {
+        BizModelBean bizModel = getBizModel(ctx);
         for (kd.epm.emr.business.template.areasetting.IDataAreaSetting a : sm.getAreaRanges()) {
             // When a range is given, that range is scanned; otherwise each area's own range is
             // scanned.
@@ -79,17 +117,23 @@
             // Rows run over Y and columns over X, with both ends included.
             for (int i = r.getY_start(); i <= r.getY_end(); i++) {
                 for (int j = r.getX_start(); j <= r.getX_end(); j++) {
-                    EnumBean e = getEnumBean(sm, ctx, i, j);
-                    if (e != null) {
-                        // Unlike the lookup, getCell creates the cell if needed, so the id can be
-                        // stored.
-                        sm.getSheet().getCell(i, j).setUserObject(ENUM_ID, e.getId());
-                        if (isMark && invoker != null) {
-                            Map<String, Object> style = new LinkedHashMap<>();
-                            style.put("cellType", "combo");
-                            invoker.setStyle(i, j, 1, 1, style);
+                    if (bizModel == null) {
+                        // Without a biz model no field can be read, so stored ids are kept and
+                        // used as before.
+                        markEnumCell(invoker, sm, i, j, getEnumBean(sm, ctx, i, j), isMark);
+                        continue;
+                    }
+                    // The field decides, so a stale stored id is replaced by the current one.
+                    Object fieldEnumId = getFieldEnumId(sm, bizModel, i, j);
+                    if (fieldEnumId == null) {
+                        // The cell no longer stands for an enumeration field: an id left on it
+                        // goes. A stored id means the cell exists, so getCell creates nothing.
+                        if (getStoredEnumId(sm, i, j) != null) {
+                            sm.getSheet().getCell(i, j).setUserObject(ENUM_ID, null);
                         }
+                        continue;
                     }
+                    markEnumCell(invoker, sm, i, j, loadEnum(ctx, fieldEnumId), isMark);
                 }
             }
             // A given range is the same for every area, so one pass is enough.
@@ -101,7 +145,8 @@
 
     /** After rows or columns moved, the enumeration cells are marked again. */
     public static void markEnumStyleCellForReport(ReportContext ctx, AskExcuteInfo info, SpreadEasyInvoker invoker, ISheetManager sm, boolean isMark) {
-        // Scans the range of every area.
+        // Scans the range of every area, so ids left on cells that moved away from an enumeration
+        // field are dropped and the others follow their field's current enumeration.
         loadEnumStyleCellForReport(invoker, sm, ctx, null, isMark, false);
     }
 }
